The held-item hook handles a script failure as if nothing had been drawn yet, and that is often wrong. If the script's item has already been submitted and a later step fails, such as binding a particle emitter or capturing a pivot marker, Minecraft draws the original stack as well. Both models then appear in the player's hand. One broken emitter also stops every later emitter and all pivot markers for that frame. The hook should fall back to vanilla rendering only while the script has not yet replaced the stack. A single failing emitter or pivot should be skipped so the rest of the frame's work still runs.

Today the injection at the head of method_3233 runs the whole script pass inside one try-with-resources block around the registry scope. If itemUpdate returns an item, that item goes to MinecraftItemRenderer.submit. Then come the extra models, each particle binding through ParticleSystem.INSTANCE.bind, and each pivot through ModelDebugMarkers.capture. Only at the very end, with `if (item != null) ci.cancel();`, is the vanilla stack suppressed. Any exception anywhere in that block jumps to the single catch. The catch logs the first failure and returns without cancelling.

That is correct when the failure comes from itemUpdate itself, or from the first submit of the script item. In those cases nothing replaced the stack, and letting class_759 draw it is a sensible fallback. It is wrong once the script item has already been submitted to the queue. A submitted model cannot be taken back, so reaching the catch at that point produces two models at once: the script's item and the vanilla stack. Take a script that returns an item X whose first particle binding throws. The present code submits X, throws in bind, skips the remaining bindings and all pivots, does not cancel, and class_759 renders the stack on top of X.

The second weakness is that emitters and pivots share fate with everything else. One bad emitter aborts every emitter after it and every pivot capture for the frame, every frame. These steps do not decide what the hand shows, so one failure among them should not stop the others.

I want to record whether the script item has replaced the stack. A local `replaced`, declared before the try so the catch can read it, is set right after the submit of the script item returns. The end-of-block cancel uses it, and so does the catch. There, if `replaced` is true, I cancel as well, so vanilla does not draw on top of what the queue already holds. If the submit itself throws, `replaced` is still false and the old fallback stays. The same holds when itemUpdate throws or returns null. The local is never read by the anchor lambda, so it does not need to be effectively final.

Each ParticleSystem.INSTANCE.bind call gets its own small try, and so does each ModelDebugMarkers.capture call. A failure there is reported and the loop moves on. The extra-model loop keeps ending the pass on error. An extra that fails to submit says the script's render output is broken, and stopping there matches what the outer catch already does. I considered wrapping each extra as well, but that would hide a half-drawn model set behind a cancelled stack, which is harder to notice than a fallback.

Three catch sites now report failures, so the once-only logging moves into a small @Unique helper that takes the message. It keeps the existing interactivestuff$reportedRenderFailure flag, so still only the first failure of any kind is logged per renderer instance. The outer catch keeps the exact text "Script item rendering failed; falling back to Minecraft rendering" when it really does fall back. When it cancels instead, it uses a different text, because claiming a fallback there would be false. Emitter and pivot failures get their own messages saying the entry is skipped. The class comment currently says an exception is logged once and class_759 proceeds. That stops being true, so I update it to describe the skip behaviour and the conditional fallback.

Edge cases: ci.cancel() may now run in both the block and the catch. That only happens if scope.close() throws after the block already cancelled. Cancelling twice on a cancellable callback is harmless. If the stack's registry id lookup throws, the throw happens while the arguments to bind are built, so it lands in the per-binding catch too. That is acceptable, since it only affects that emitter. The shadowed field_55548 and the method signature stay the same, so the stub class that extends this mixin and reflects on field_55548 keeps working.

With the new lines, the earlier example behaves differently. X is submitted and `replaced` becomes true. The first bind throws and is logged once as a skipped emitter. The remaining bindings still bind and the pivots are captured. The block then cancels, so only X is drawn. In a second example, itemUpdate throws. `replaced` is false, so the catch does not cancel and logs the original fallback message, and class_759 renders the stack exactly as before.

A test should pin down four cases against a mock callback: a throwing emitter after a successful item submit leaves the callback cancelled; a throwing itemUpdate leaves it uncancelled; a throwing emitter does not prevent later emitters or pivots from being processed; and only the first failure reaches the logger.

@@ -3,7 +3,9 @@
  * callbacks, when mode.method_29998() is true. Inside one registry scope it draws the script's
  * updated item and any extra models through MinecraftItemRenderer. It then binds particle emitters
  * to anchor matrices and captures pivot markers. class_759 still renders the stack unless the
- * script returned an item. A thrown exception is logged once and class_759 proceeds.
+ * script returned an item. A failing emitter binding or pivot capture is skipped. Any other exception
+ * ends the pass, and class_759 proceeds only if the script's item was not yet submitted, so the stack
+ * never appears on top of it. Only the first failure is logged.
  */
 package omar.projects.interactivestuff.mixin.render;
 
@@ -54,26 +56,55 @@
         boolean mainHand = mode.method_67675() == (entity.method_6068() == class_1306.field_6182);
 		// The scope is opened before itemUpdate and closed on every exit, including exceptions.
 		// Its models, particles and pivots are read only after the update.
+		// Set once the script's item has been submitted; from then on class_759 must not draw the
+		// stack as well, even if a later step fails.
+		boolean replaced = false;
 		try (ItemModelRenderRegistry.Scope scope = ItemModelRenderRegistry.begin(mode, mainHand)) {
 			ItemModel item = ScriptInterpreter.itemUpdate(stack, mode, mainHand);
-			if (item != null) MinecraftItemRenderer.submit(item, field_55548, entity, mode, matrices, queue, light);
+			if (item != null) {
+				MinecraftItemRenderer.submit(item, field_55548, entity, mode, matrices, queue, light);
+				replaced = true;
+			}
 			for (ItemModel extra : scope.models()) MinecraftItemRenderer.submit(extra, field_55548, entity, mode, matrices, queue, light);
 			for (ItemModelRenderRegistry.ParticleBinding binding : scope.particles()) {
 				ItemModel model = binding.item();
 				// Each emitter gets the stack item's registry id string and an anchor obtained
 				// through a supplier that scope.anchor receives.
-				ParticleSystem.INSTANCE.bind(binding.emitter(), mainHand,
-						class_7923.field_41178.method_10221(stack.method_7909()).toString(),
-						scope.anchor(model, () -> MinecraftItemRenderer.anchor(model, field_55548, entity, mode, matrices)), light);
+				// A failing emitter is reported and skipped so the remaining emitters and the
+				// pivots of this frame are still handled.
+				try {
+					ParticleSystem.INSTANCE.bind(binding.emitter(), mainHand,
+							class_7923.field_41178.method_10221(stack.method_7909()).toString(),
+							scope.anchor(model, () -> MinecraftItemRenderer.anchor(model, field_55548, entity, mode, matrices)), light);
+				} catch (Exception error) {
+					interactivestuff$reportFailure("Script particle emitter binding failed; skipping it", error);
+				}
 			}
-			for (ItemModel model : scope.pivots()) ModelDebugMarkers.capture(model, matrices);
+			for (ItemModel model : scope.pivots()) {
+				try {
+					ModelDebugMarkers.capture(model, matrices);
+				} catch (Exception error) {
+					interactivestuff$reportFailure("Script pivot capture failed; skipping it", error);
+				}
+			}
 			// With a null item, the extras are drawn and class_759 renders the stack as well.
-			if (item != null) ci.cancel();
+			if (replaced) ci.cancel();
 		} catch (Exception error) {
-			if (!interactivestuff$reportedRenderFailure) {
-				interactivestuff$reportedRenderFailure = true;
-				IS.LOGGER.error("Script item rendering failed; falling back to Minecraft rendering", error);
+			// Falling back only helps while nothing replaced the stack; once the script's item is
+			// submitted, drawing the stack too would put both models in the hand.
+			if (replaced) {
+				ci.cancel();
+				interactivestuff$reportFailure("Script item rendering failed after its item was submitted; keeping the script item", error);
+			} else {
+				interactivestuff$reportFailure("Script item rendering failed; falling back to Minecraft rendering", error);
 			}
 		}
     }
+
+	@Unique
+	private void interactivestuff$reportFailure(String message, Exception error) {
+		if (interactivestuff$reportedRenderFailure) return;
+		interactivestuff$reportedRenderFailure = true;
+		IS.LOGGER.error(message, error);
+	}
 }
